Decoding an error body compares the "__type" name against the known exception suffixes one after another. A validation error is recognised only on the fifth comparison, and an unknown type pays for all five before the fallback is reached. Every failed call goes through this, so the work should not depend on where a type happens to sit in the list. Please make recognition cost about the same, and as little as possible, for every type. Results must stay identical, including for namespaced or prefixed names, unknown types and the message text.

Once the body is parsed, the code reads exceptionTypeName and message, then walks an if/else chain of endsWith calls: ServiceDependencyException, AuthenticationException, EntityDoesNotExistException, NotAuthorizedException, ValidationException. Each branch builds the matching exception, and anything left over drops into the fallback. The cost therefore follows position in the chain. A service dependency error needs one comparison, a validation error needs five, and an unrecognised type also needs five, all of them wasted.

The order of that chain carries no meaning. The existing comment says the suffixes do not overlap and that reordering them would not change any result. Moving the likeliest type to the front would therefore be safe, but it would only shift the cost onto whichever type ends up last, and it would do nothing for unknown names. I would also have to guess which error is most frequent, and nothing in the code tells me that.

What I want is to go straight to the only suffix that can match. Counting back from the end of the name, all five share the nine characters of "Exception", so the distinguishing character has to come from before that. The character just before it does not work, because Authentication and Validation both end in n. Those two share "ation" and first differ one step earlier. At that position, fifteenth from the end, the five names hold n, c, t, o and d respectively, all different. One charAt and a switch therefore select a single candidate.

The character only selects; it does not decide. Each case still runs the full endsWith for its own name, so a stray name that happens to carry the right letter is rejected just as it is now. Conversely, any name that ends with one of the five suffixes necessarily has that suffix's letter at that position, so no current match can be missed. Those two facts together are why the result is the same for every input string, and they are also what I would check first if a sixth type were ever added.

A lookup keyed on the text after the "#" looks tidier, but it answers a different question. Today "MyValidationException" resolves to ValidationException because the test is on the suffix, and an exact-name table would send it to the fallback instead. Building a table per object would be a poor trade as well: the service client constructs a new unmarshaller for each call, so instance-level preparation would be repeated and never repaid. A static constant and a static helper need no setup and hold no state.

Take "x.y#ValidationException", which is 23 characters long. Under the present chain, four endsWith calls fail and the fifth succeeds. With the switch, index 8 holds d, the validation case runs its one endsWith, and the same exception comes back with the same message. For "ThrottlingException", 19 characters, the present code fails five times. The new path reads t at index 4, tries only EntityDoesNotExistException, fails once, and goes to the fallback.

Short names need a guard, since charAt on a negative index would throw where endsWith quietly returns false. A type such as "Oops", or an empty string, gives a negative index, so the helper returns null before reading anything. That cannot hide a match, because the shortest known name, ValidationException, is itself 19 characters. At exactly fifteen characters the index is zero, which is valid, and "InternalFailure" reads I there and takes the default case without any suffix comparison. The null never leaves the decoding method: it only tells the caller of the helper to use the existing fallback branch, which keeps passing on the raw JSON.

I leave the message lookup where it is, ahead of the dispatch, even though it looks like something to postpone for unknown types. Some org.json implementations throw from getString when the value is not a string, and skipping that read could change the outcome for an unknown type with an odd message. Saving a map lookup is not worth that. I also expect JSON parsing to remain the larger share of the time, so the gain here is modest: fewer comparisons per failure, not a different order of cost.

Tests should pin equivalence rather than speed. Each of the five names should be checked bare, behind a namespace and behind a plain prefix, with the message carried through. Unknown names should cover one whose selecting letter matches a case, one whose letter matches none, one shorter than fifteen characters, and the empty string. A name with a known suffix followed by extra text, such as "ValidationExceptionX", should still reach the fallback.

@@ -25,6 +25,12 @@
 public class CreateAddressActivityUnmarshaller implements Unmarshaller {
 
     /**
+     * Distance from the end of a type name to the character that tells the five known exception
+     * names apart. Counted this way they hold 'n', 'c', 't', 'o' and 'd', all different.
+     */
+    private static final int KEY_FROM_END = 15;
+
+    /**
      * Consulted only when decoding a success body; error bodies go through org.json.
      */
     private final Gson gson;
@@ -46,19 +52,9 @@
             JSONObject object = new JSONObject(jsonMsg);
             String exceptionTypeName = object.getString("__type");
             String message = object.has("message") ? object.getString("message") : "";
-            // Suffix matching lets namespaced names resolve: "x.y#NotAuthorizedException" yields
-            // NotAuthorizedException. The five suffixes checked here don't overlap, so reordering
-            // them would not change any result.
-            if (exceptionTypeName.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            } else if (exceptionTypeName.endsWith("AuthenticationException")) {
-                return new AuthenticationException(message);
-            } else if (exceptionTypeName.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            } else if (exceptionTypeName.endsWith("NotAuthorizedException")) {
-                return new NotAuthorizedException(message);
-            } else if (exceptionTypeName.endsWith("ValidationException")) {
-                return new ValidationException(message);
+            CoralException typed = typedException(exceptionTypeName, message);
+            if (typed != null) {
+                return typed;
             } else {
                 // The fallback passes the raw JSON along with the type name, so nothing from the
                 // body is lost for unknown errors.
@@ -66,6 +62,38 @@
             }
         } catch (JSONException e) {
             throw new NativeException(e);
+        }
+    }
+
+    /**
+     * Returns null when the name is not one of the five known types. Suffix matching lets
+     * namespaced names resolve: "x.y#NotAuthorizedException" yields NotAuthorizedException. One
+     * character picks the only suffix that can match, so at most one comparison is made.
+     */
+    private static CoralException typedException(String exceptionTypeName, String message) {
+        int keyIndex = exceptionTypeName.length() - KEY_FROM_END;
+        if (keyIndex < 0) {
+            // Shorter than every known name.
+            return null;
+        }
+        switch (exceptionTypeName.charAt(keyIndex)) {
+            case 'n':
+                return exceptionTypeName.endsWith("ServiceDependencyException")
+                        ? new ServiceDependencyException(message) : null;
+            case 'c':
+                return exceptionTypeName.endsWith("AuthenticationException")
+                        ? new AuthenticationException(message) : null;
+            case 't':
+                return exceptionTypeName.endsWith("EntityDoesNotExistException")
+                        ? new EntityDoesNotExistException(message) : null;
+            case 'o':
+                return exceptionTypeName.endsWith("NotAuthorizedException")
+                        ? new NotAuthorizedException(message) : null;
+            case 'd':
+                return exceptionTypeName.endsWith("ValidationException")
+                        ? new ValidationException(message) : null;
+            default:
+                return null;
         }
     }
 
